The rounded image view can only fill its circle or rounded rectangle with the picture. There is no way to put an outline around it, which avatar and thumbnail layouts usually want so the image separates from the background. Callers would have to wrap the view in another shape drawable, which won't follow the corner radius or circle size the view works out for itself. Please let code give the view a border width and colour. The border should follow the same circle or rounded-rectangle outline and stay inside the view's bounds. With no border set, views must look exactly as they do now.

Today onDraw does two things. It rebuilds the shader from the current drawable through updateShader. Then it fills one shape with that shader paint: a circle centred at (circleRadius, circleRadius) with radius circleRadius in circle mode, or a rounded rectangle over rect with cornerRadius on both axes otherwise. Nothing else is painted, so there is no hook for an outline, and the only paint in the class carries the bitmap shader.

The outline has to come from the view itself. Only the view knows the effective geometry: circleRadius is half of viewSize, worked out in onMeasure, and rect is built in onSizeChanged from the final size. A background drawable set from outside can't follow a circle whose diameter is the smaller measured side, or the cornerRadius read from the styled attributes.

I want a second Paint kept just for the border: anti-aliased, style STROKE, with its stroke width and colour taken from two new fields. Reusing the shader paint would mean switching its style and shader back and forth on every frame. A separate paint set up once in the constructor keeps onDraw simple. borderColor starts as white, which needs the Color import. borderWidth starts at 0, which means "no border", so every view that exists today draws exactly as before.

I considered reading width and colour from the styled attributes, like aspectRatio, cornerRadius and circleMode. Those values are read by fixed index from R.styleable.MyImageViewRatio, though. New entries would have to be declared in the resource file first, and the numbering would have to stay in step with those hard-coded indices. Plain public setters and getters are the smaller, safe step. An XML attribute can be layered on later once the styleable is extended.

A stroke is centred on its path, so drawing it on the same outline as the fill would push half of it outside the view and clip it. The border path therefore moves inward by half the stroke width. In circle mode the ring is drawn at radius circleRadius minus half the width, with the same centre. Outside circle mode I copy rect into a reusable borderRect, inset it by half the width on each side, and reduce the corner radius by the same half, clamped at zero. The outer edge of the stroke then lies on the filled shape's own outline.

Take a circle-mode view measured at 200 px with a border of 8. circleRadius is 100. The ring is drawn at radius 96 with width 8, so it covers radii 92 to 100 and ends exactly at the edge of the filled circle. Without a border the same view draws the filled circle only, as now.

For a rounded rectangle at 600 by 400 with cornerRadius 20 and a border of 6, borderRect becomes (3, 3, 597, 397) and the stroke corner radius is 17. The outer edge of the stroke follows a 20 px radius around the full 600 by 400 box, which is the shape the image is clipped to.

The border is drawn after the fill, on top of the image. It eats into the picture's edge rather than shrinking the picture. I prefer this to rescaling the bitmap inside updateShader. The shader scale depends on viewSize and the view's size, and moving it would change how existing images are cropped. This way the only visible difference appears when a border is actually set.

Edge cases come from sizes. If the border is as wide as the circle, circleRadius minus half the width can reach zero or below, and then I skip the ring. The same goes for an inset rectangle with no width or height left. A negative width passed to the setter is clamped to 0, which switches the border off. In rounded-rectangle mode rect is only set in onSizeChanged, so the border helper returns early while rect is still null. The fill call next to it still needs rect exactly as today. I am not changing that behaviour, only keeping the new code from adding a second failure.

Allocation matters because onDraw already redoes a bitmap conversion every frame for drawables that are not BitmapDrawable. I don't want to add a new RectF per frame on top of that. borderRect is created once in the constructor and refilled with set and inset each draw. The setters call invalidate only when the value actually changes, and they push the new width or colour into the border paint right away, so onDraw never has to sync them.

Nothing else in the class needs to change. onMeasure, onSizeChanged and updateShader stay as they are, and the constructors keep their signatures. No other part of the program is known to call into this view beyond the framework's own inflation, so only code that opts in gets the new behaviour.

A test should pin down a few things. A fresh view reports a border width of 0 and a colour of white, and draws only the filled shape. Setting a width of 8 on a 200 px circle draws a ring of radius 96. Setting a negative width reads back as 0. In rounded-rectangle mode the border rectangle is the view bounds inset by half the width, with the corner radius reduced by the same amount and never below zero.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -58,6 +59,15 @@
 
     private BitmapShader shader;
 
+    // 边框宽度（像素）。0 表示不画边框
+    private int borderWidth = 0;
+    // 边框颜色，默认白色
+    private int borderColor = Color.WHITE;
+    // 画边框用的画笔：只描边，不填充
+    private Paint borderPaint;
+    // 边框所在的矩形：每次绘制时由 rect 向内收缩半个边框宽度得到
+    private RectF borderRect;
+
     public NiceImageView(Context context) {
         this(context, null);
     }
@@ -82,6 +92,13 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderRect = new RectF();
     }
 
     // 把一个 Drawable 转成 bitmap
@@ -142,6 +159,26 @@
         paint.setShader(shader);
     }
 
+    // 画边框：描边线的中心向内收缩半个线宽，整条边框都落在视图里面
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) return;
+
+        float half = borderWidth / 2.0f;
+        if (circleMode) {
+            float r = circleRadius - half;
+            if (r <= 0) return;
+            canvas.drawCircle(circleRadius, circleRadius, r, borderPaint);
+        } else {
+            if (rect == null) return;
+            borderRect.set(rect);
+            borderRect.inset(half, half);
+            if (borderRect.width() <= 0 || borderRect.height() <= 0) return;
+            // 圆角也要跟着收缩，这样边框外沿正好贴着图片的圆角
+            float r = Math.max(cornerRadius - half, 0);
+            canvas.drawRoundRect(borderRect, r, r, borderPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Runs on every draw, so a drawable that is not a BitmapDrawable is converted again each
@@ -155,6 +192,8 @@
             // 画一个圆角矩形
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
+        // 在图片上面再画一圈边框（宽度为 0 时不画）
+        drawBorder(canvas);
     }
 
     @Override
@@ -187,4 +226,29 @@
             rect = new RectF(0, 0, w, h);
         }
     }
+
+    // 设置边框宽度（像素）。0 或负数表示不画边框
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) borderWidth = 0;
+        if (this.borderWidth == borderWidth) return;
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // 设置边框颜色
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) return;
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
